The runnable assumes the RecyclerView's item animator is always an ExposedItemAnimator and casts it unconditionally. If the view uses any other animator, for example one swapped in with setItemAnimator before the runnable fires, it crashes with a ClassCastException. Those other animators should instead run their own pending animations, so the item changes still animate.

Today run() fetches the animator with recyclerView.getItemAnimator(), checks only that it is not null, and then casts it straight to ExposedItemAnimator. It needs that type because it reads the animator's own pending lists (pendingRemovals, pendingChanges, pendingMoves, pendingAdditions) and its timing fields. The runnable is posted and runs later. Nothing ties the view's animator to that subclass: getItemAnimator() returns a plain ItemAnimator. If the animator was replaced, or the view was set up with a stock animator, the cast fails.

The failure is an uncaught ClassCastException on the UI thread, coming out of an animation callback, so the whole app goes down. Take a RecyclerView whose animator is a plain DefaultItemAnimator. Here itemAnimator != null holds, the cast throws, and nothing after it runs. With the new lines the same input skips the hand-rolled path and calls itemAnimator.runPendingAnimations(). That is the public ItemAnimator entry point, so the foreign animator plays whatever it has queued. If it has nothing queued, the call should be a no-op.

I prefer delegating over simply returning when the type does not match. A bare return would avoid the crash but silently drop the pending animations of the foreign animator. Views that were added or removed would then never get their removal fade or addition animation, and the animator might keep reporting itself as running. Delegating keeps the visible behaviour correct for any animator.

I avoid calling runPendingAnimations() on an ExposedItemAnimator too. Its override probably schedules this very runnable, so that would loop or double-post. The ExposedItemAnimator path therefore stays exactly as it is. The check becomes two branches: a non-null animator that is not an ExposedItemAnimator delegates, and otherwise the existing block runs under the same itemAnimator != null condition. Take an ExposedItemAnimator with one pending removal and nothing else. It still starts the alpha fade with animDuration and sets no delayed runners, as before. A null animator still does nothing at all.

The comment above run() describes what each kind does, so it needs a sentence noting the fallback for other animators. A test should pin down three cases. First, a RecyclerView with a DefaultItemAnimator and pending changes no longer throws when the runnable runs, and its animations start. Second, with an ExposedItemAnimator the removal, change, move and addition sequencing and delays are unchanged. Third, with no animator the runnable is still a silent no-op.

@@ -24,12 +24,16 @@
     // Kind 0 performs a pending layout; any other kind runs the item animator's pending animations.
     // That layout step read RecyclerView's private layout state (no public API) and is left out, so
     // every kind now runs the pending animations.
+    // An animator that is not an ExposedItemAnimator keeps its pending lists to itself, so it is asked
+    // to run its own pending animations instead.
     @Override
     public final void run() {
         switch (kind) {
             default:
                 ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
+                if (itemAnimator != null && !(itemAnimator instanceof ExposedItemAnimator)) {
+                    itemAnimator.runPendingAnimations();
+                } else if (itemAnimator != null) {
                     ExposedItemAnimator animator = (ExposedItemAnimator) itemAnimator;
                     long duration = animator.animDuration;
                     ArrayList removals = animator.pendingRemovals;
